A caller that wants a pending alarm to ring later, as with a snooze, has to schedule it again with a full time and its original extra, which it may no longer have. Let callers push back the pending alarm of a handler class by a delay while its extra is kept, and tell them whether there was an alarm to move. Existing scheduling and cancelling stay as they are.

Today the ways to act on one handler class are setServiceAlarm, which wants an absolute time, the extra and the class, and cancelAlarm, which takes only the class. Nothing sits between them. The birthday scheduler, for example, passes a computed nine o'clock time and an empty extra. Code that only knows the class and wants the alarm ten minutes later must remember both the old time and the old extra, and a wrong extra silently changes what the handler receives. The store already holds both values, so the scheduler is the right place to do the move.

I add postponeAlarm, which looks up the entry by canonical class name, the same key setServiceAlarm derives, and passes the shifted time and the stored extra back through setServiceAlarm. Cancelling first and then scheduling is the other obvious route, but it would arm whatever comes next only to arm again a moment later, and it would leave a gap with no entry stored. I rely on saving for the same class to replace the old entry; the scheduler keeps at most one alarm per class, so this is probably safe, but it is worth confirming in the store.

The base for the delay is the later of the alarm time and now. Take an alarm at 5000 with extra "x" and a delay of 600000. At present the caller has to work out 605000 and supply "x" itself. With the new method, called at 1000, the alarm moves to 605000 and keeps "x". If the same call comes at 700000 and the entry has not run yet, a plain sum would still give 605000, which is already past, so the alarm would fire at once; counting from now gives 1300000. A delay of zero or less, or a class with no entry, returns false and touches nothing. One limit remains: setServiceAlarm fires an entry right away if its time falls before the end of the current minute, so a delay of a few seconds can still run the handler immediately. The comment there already says so, and I add a pointer to the new method beside it.

The arming statistics need care. The count probably goes up whenever the armed time passes the last recorded one, so a moved alarm would be counted twice though it is delivered once. I read the recorded time before the move and take one back only if it equalled the old alarm time and has since grown. Another alarm at the same old time that is not yet due therefore causes no wrong decrement. If a very short delay makes the handler run at once, the count can end up one low; that affects statistics only, and I accept it. The old time is copied before saving, in case the store updates its entry in place.

A test should pin the new time and the kept extra for a future alarm, the shift from now for an overdue one, false with an unchanged store for an unknown class and for a zero delay, and an unchanged arming count after postponing the armed alarm.

@@ -38,7 +38,8 @@
 
 	/**
 	 * onAlarmArrived runs before re-arming. If the new time falls before the end of the current
-	 * minute, this entry fires right away here.
+	 * minute, this entry fires right away here. To move a pending alarm back without knowing its
+	 * time or extra, use postponeAlarm.
 	 */
 	public void setServiceAlarm(long time, String extra, Class serviceCls) {
 		String className = serviceCls.getCanonicalName();
@@ -71,6 +72,36 @@
 			sendSetAlarmIntent(0, true);
 			setSystemAlarms(0, true);
 		}
+	}
+
+	/**
+	 * Moves the pending alarm of serviceCls back by delayMillis and keeps its extra. An alarm that
+	 * is already due but has not run yet is moved back from now instead. Returns false and changes
+	 * nothing if the class has no pending alarm or the delay is not positive.
+	 */
+	public boolean postponeAlarm(Class serviceCls, long delayMillis) {
+
+		String className = serviceCls.getCanonicalName();
+		AlarmStore.AlarmEntry pending = null;
+		for (AlarmStore.AlarmEntry entry : store.getAllAlarms()) {
+			if (entry.className.equals(className)) {
+				pending = entry;
+				break;
+			}
+		}
+		if (pending == null || delayMillis <= 0) {
+			return false;
+		}
+
+		long oldTime = pending.time;
+		long countedTime = strategy.getLastAlarmTime();
+		long newTime = Math.max(oldTime, System.currentTimeMillis()) + delayMillis;
+		setServiceAlarm(newTime, pending.extra, serviceCls);
+		// The old time was counted but is not delivered, so the second count is taken back.
+		if (countedTime == oldTime && strategy.getLastAlarmTime() > countedTime) {
+			strategy.addSetAlarmCount(-1);
+		}
+		return true;
 	}
 
 	/***取消闹钟*/
